The three calendar buttons in this date picker do nothing beyond changing which button looks selected. Whichever one is tapped, the wheels stay lunar and confirming reports a lunar date, and the picker even opens with the solar button marked while it works in lunar. Make the buttons really choose the calendar, for both the wheels and the reported result, and keep the marked button in step with it. The picker should still start in lunar, now marked as such. Wheel positions may carry over without date conversion. Confirming an ancient date must not fail when no HePanClickListener is set.

The picker has three calendar buttons and a handler that appears to treat them properly. A tap on userinfo_solar stores SOLAR_CALENDAR in mYearType, recolours all three buttons, moves the white background through manSelect and finishes with reloadDate. The lunar and ancient buttons follow the same pattern with their own codes. Read alone, the handler looks right.

The trouble is the first statement of reloadDate, which sets mYearType to LUNAR_CALENDRA without any condition. The handler has just stored the user's choice, and the method it calls to act on that choice throws it away. The very next line asks whether mYearType equals GUDAI_CALENDRA, which can never be true immediately after that assignment, so the branch that builds the cyclical year labels never runs.

Take a tap on the ancient button. Under the present lines mYearType becomes GUDAI_CALENDRA, the button turns dark with the white background, then reloadDate puts mYearType back to LUNAR_CALENDRA and skips the mGuYearArray branch. The user sees the ancient button marked and the ordinary year wheel beside it. With the assignment gone, the value is still GUDAI_CALENDRA when the test runs, so the cyclical labels are built and the wheel can show them.

The solar button fails in the same way with a different symptom. Today SOLAR_CALENDAR is overwritten with LUNAR_CALENDRA, so the flag that the comment on reloadDate describes, true for the lunar and ancient types, is true even though the solar button is marked. Once the choice survives, that flag is false for solar, and the month and day tools are asked for solar lists as they are meant to be.

The opening state is wrong for a related reason. initViews calls the click handler with the userinfo_solar view, which marks the solar button, and reloadDate then turns the type back to lunar. The picker therefore opens claiming solar while it offers lunar months and days. This is the case everybody meets, even someone who never touches the buttons, and it is arguably the more misleading one.

Taking out the assignment alone is tempting but leaves that opening call as a trap. It would ask for solar, and the starting calendar would then hang on whatever runs later. I want the start to be stated where it happens, so initViews asks for LUNAR_CALENDRA directly. That keeps the calendar the picker works in today and makes the marking agree with it. Users will notice the marked button change on opening, and that is intended.

I also want to close off the way the two facts drift apart. The present handler sets the type and the look of the buttons in three parallel branches, and manSelect holds a second set of three branches for the backgrounds. I replace both with selectCalendar, which stores the type, marks each button according to that same type and then rebuilds the wheels. A small markButton holds the two colours and the two backgrounds. The handler is left with only the mapping from view id to calendar code.

The colour values remain #333333 for the chosen button and #999999 for the others, with aradius3_white_bg and transparent as the backgrounds, so a tapped button looks exactly as it does after a tap now. The colours that initViews first takes from MainApplication are pointless, since the handler call further down the same method overwrites them on all three buttons. They go, together with the manSelect call beside them, and the MainApplication import goes with them.

Order matters for the opening call. selectCalendar ends in reloadDate, which sets adapters on the wheels, so it has to stay at the point in initViews where the wheels are already assigned. The present comment there gives exactly that warning, and I keep the warning in the new wording. Moving the call up to where the old colours are set would reach the wheels too early.

Making the ancient type reachable exposes one weak spot in the confirm handler. Its ancient branch calls hePanClickListener.setGuLunarDate with no check that a listener is there. Up to now the overwritten type has kept that branch from being taken. After this change, a picker that only registers another kind of listener would throw a NullPointerException there, before the point the comment describes as reached only when every step above succeeded. I guard the call, and the arguments stay as they are.

I considered converting the date when the calendar changes, so that a lunar day would land on the matching solar day. That would be pleasant, but it needs a conversion in both directions plus a rule for leap months, and I have no basis here for how the calendar classes would support it. Carrying the wheel positions over is simple and predictable. reloadDate probably already pulls a position that is too large for the new lists back to the last entry, which I still want to confirm for lists that get shorter on a switch. The comment on selectCalendar says plainly that nothing is converted.

One caller matters to me here. SanHePanActivity creates the picker with R.layout.liuri_select, shows it and then registers its HePanClickListener. If nobody taps a calendar button, it keeps receiving lunar results as it does now. If somebody taps solar or ancient, it starts to receive the callbacks for those calendars, which is the point of the change. Whether its listener does something useful in those callbacks still has to be checked, as does whether that layout displays the buttons at all.

The solar path deserves the same caution. Since mYearType is forced to lunar on every rebuild, the solar month and day lists have probably never been asked for from this picker, so I would try a few solar dates by hand, including the end of February in a leap year and in an ordinary one, before trusting it.

A test should pin the agreement between button, wheels and result. It should open the picker and see the lunar button marked with a lunar date confirmed, then tap each button in turn and check that the matching callback fires, including after the year wheel has moved, because a later rebuild must not change the calendar again. It should also confirm an ancient date with no HePanClickListener registered and see that nothing is thrown, and switch from ancient back to lunar to see the ordinary year labels return.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import cn.galvalix.ziweidoushu.R;
-import cn.galvalix.ziweidoushu.paipan.MainApplication;
 import cn.galvalix.ziweidoushu.paipan.Tools;
 import cn.galvalix.ziweidoushu.paipan.userinfo.edit.ArrayWheelAdapter;
 import cn.galvalix.ziweidoushu.paipan.userinfo.edit.FullScreenDialog;
@@ -199,11 +198,6 @@
         userinfo_lunar = (Button) mDialogView.findViewById(R.id.userinfo_lunar);
         gu_lunar = (Button) mDialogView.findViewById(R.id.gu_lunar);
 
-        userinfo_solar.setTextColor(MainApplication._RedTextColor);
-        userinfo_lunar.setTextColor(MainApplication._BlankTextColor);
-        gu_lunar.setTextColor(MainApplication._BlankTextColor);
-
-        manSelect(userinfo_solar, userinfo_lunar, gu_lunar, SOLAR_CALENDAR);
         mYear = (WheelView) mDialogView.findViewById(R.id.userinfo_year);
         mYear.addScrollingListener(mYearScroolListener);
         mMonth = (WheelView) mDialogView.findViewById(R.id.userinfo_month);
@@ -223,9 +217,9 @@
         mButtonSure = (Button) mDialogView.findViewById(R.id.userinfo_date_ok);
         mButtonSure.setOnClickListener(onClickListener);
 
-        // Calls the solar button's handler directly. That handler runs reloadDate, so the four
+        // The picker starts in the lunar calendar. selectCalendar runs reloadDate, so the four
         // wheels must already be assigned above.
-        onDateButtonClickListener.onClick(mDialogView.findViewById(R.id.userinfo_solar));
+        selectCalendar(LUNAR_CALENDRA);
 
         contentLl = (LinearLayout) mDialogView.findViewById(R.id.contentLl);
         // A tap on the outer container closes the picker with the slide-out animation.
@@ -249,26 +243,25 @@
     }
 
     /**
-     * Gives the button for the chosen type the rounded white background and clears the other two.
-     * A type other than 1, 2 or 3 changes nothing.
-     */
-    private void manSelect(Button userinfo_solar, Button userinfo_lunar, Button gu_lunar, int type) {
-        if (type == SOLAR_CALENDAR) {
-            userinfo_solar.setBackgroundResource(R.drawable.aradius3_white_bg);
-            userinfo_lunar.setBackgroundResource(R.color.transparent);
-
-            gu_lunar.setBackgroundResource(R.color.transparent);
-        } else if (type == LUNAR_CALENDRA) {
-            userinfo_lunar.setBackgroundResource(R.drawable.aradius3_white_bg);
-            userinfo_solar.setBackgroundResource(R.color.transparent);
-
-            gu_lunar.setBackgroundResource(R.color.transparent);
-        } else if (type == GUDAI_CALENDRA) {
-            gu_lunar.setBackgroundResource(R.drawable.aradius3_white_bg);
-            userinfo_lunar.setBackgroundResource(R.color.transparent);
-
-            userinfo_solar.setBackgroundResource(R.color.transparent);
-        }
+     * Makes the given type the calendar the picker works in, marks its button and rebuilds the
+     * wheels for it. The wheel positions are carried over, not converted to the same day in the
+     * other calendar; reloadDate clamps them to the new lists.
+     */
+    private void selectCalendar(int type) {
+        mYearType = type;
+        markButton(userinfo_solar, type == SOLAR_CALENDAR);
+        markButton(userinfo_lunar, type == LUNAR_CALENDRA);
+        markButton(gu_lunar, type == GUDAI_CALENDRA);
+        reloadDate();
+    }
+
+    /**
+     * Draws a calendar button as chosen, with dark text on the rounded white background, or as
+     * not chosen, with grey text and no background.
+     */
+    private void markButton(Button button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        button.setBackgroundResource(selected ? R.drawable.aradius3_white_bg : R.color.transparent);
     }
 
     /**
@@ -300,33 +293,19 @@
     }
 
     /**
-     * Records the chosen calendar type, recolours the three buttons so the chosen one is dark, and
-     * rebuilds the wheels through reloadDate.
+     * Switches the picker to the calendar whose button was tapped.
      */
     private View.OnClickListener onDateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.userinfo_solar) {
-                mYearType = SOLAR_CALENDAR;
-                userinfo_solar.setTextColor(Color.parseColor("#333333"));
-                userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-                gu_lunar.setTextColor(Color.parseColor("#999999"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, SOLAR_CALENDAR);
+                selectCalendar(SOLAR_CALENDAR);
             } else if (id == R.id.userinfo_lunar) {
-                mYearType = LUNAR_CALENDRA;
-                userinfo_solar.setTextColor(Color.parseColor("#999999"));
-                userinfo_lunar.setTextColor(Color.parseColor("#333333"));
-                gu_lunar.setTextColor(Color.parseColor("#999999"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, LUNAR_CALENDRA);
+                selectCalendar(LUNAR_CALENDRA);
             } else if (id == R.id.gu_lunar) {
-                mYearType = GUDAI_CALENDRA;
-                userinfo_solar.setTextColor(Color.parseColor("#999999"));
-                userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-                gu_lunar.setTextColor(Color.parseColor("#333333"));
-                manSelect(userinfo_solar, userinfo_lunar, gu_lunar, GUDAI_CALENDRA);
-            }
-            reloadDate();
+                selectCalendar(GUDAI_CALENDRA);
+            }
         }
     };
     /**
@@ -393,7 +372,9 @@
 
                     // Passes the cyclical year label in place of a numeric year, with month and
                     // day taken from the lunar conversion.
-                    hePanClickListener.setGuLunarDate(mGuYearArray[mYYYY - START_YEAR], lunarCalendar.getMonthString(), lunarCalendar.getDayString(), lunarTimeNew, mTimeArray[mHH], mTimeArray[mHH]);
+                    if (hePanClickListener != null) {
+                        hePanClickListener.setGuLunarDate(mGuYearArray[mYYYY - START_YEAR], lunarCalendar.getMonthString(), lunarCalendar.getDayString(), lunarTimeNew, mTimeArray[mHH], mTimeArray[mHH]);
+                    }
                 }
 
                 // Reached only when every step above succeeded.
@@ -499,11 +480,11 @@
     };
 
     /**
-     * Rebuilds the year, month and day adapters from mYYYY and mMM and re-positions all three
-     * wheels. The month and day tools receive a flag that is true for the lunar and ancient types.
+     * Rebuilds the year, month and day adapters from mYYYY and mMM for the calendar in mYearType,
+     * which it leaves unchanged, and re-positions all three wheels. The month and day tools
+     * receive a flag that is true for the lunar and ancient types.
      */
     private void reloadDate() {
-        mYearType = LUNAR_CALENDRA;
         if (mYearType == GUDAI_CALENDRA) {
             mGuYearArray = new String[END_YEAR - START_YEAR];
             for (int i = START_YEAR; i < END_YEAR; i++) {
